Every URL loader in the image helper produces a rectangular image: either plain, or center-cropped with a placeholder. Avatar and app-icon spots, such as the ad icon and the user-center icons, have no way to get a round image with a fallback drawable. Each caller would have to build its own Glide request for that. Add a circular loader for remote images that keeps the helper's usual safety behaviour.

Today the helper offers two ways to load a remote URL with normal caching. loadImageNoPlaceholder applies empty RequestOptions, so the image is drawn with the view's own scale type and nothing shows while it loads or if it fails. loadWithPlaceholder center-crops, decodes as a bitmap and shows one drawable both while loading and on error. Neither can produce a circle. Icons are loaded through loadImageNoPlaceholder, both for the native ad icon and for items in the user center. So a round avatar or icon today means bypassing this class and losing its destroyed-activity check and its catch-and-print handling.

I want one new public method, loadCircleImage(Context, String url, int placeHolderId, ImageView), which callers name directly. It follows the shape of loadWithPlaceholder. It returns early through isContextDestroyed, builds RequestOptions with circleCrop() plus placeholder and error set to the same id, then runs Glide.with(context).load(url).apply(options).into(view) inside the same try/catch. I do not add a boolean to loadWithPlaceholder. That method is a fixed public signature that may be used elsewhere, and a flag would also pull asBitmap and dontAnimate into the round case for no reason. Changing loadImageNoPlaceholder is ruled out because its callers rely on the uncropped result. A separate method leaves every existing loader untouched.

One detail needs care. Glide applies transformations to the loaded resource only, not to the placeholder or error drawable, so placeHolderId is shown as it is. The doc comment has to say that the fallback should already be round, and it should not promise that the placeholder gets cropped. I leave out dontAnimate and asBitmap so animated sources keep Glide's default handling. Because the request is fully cached, a repeated call for the same URL and size probably comes from cache. That differs from loadImage, which skips both caches. The class header lists how each loader behaves, so it gets a sentence on the new loader. Its claim that all loaders but loadResourceImage catch exceptions stays true.

Two examples. With an Activity context that is still alive, a square 200 by 200 icon URL and a 96dp ImageView, loadImageNoPlaceholder draws a square. loadCircleImage draws the same pixels masked to a circle, and the round placeholder shows until the image arrives. With a destroyed Activity, both return without touching Glide, as before. A test should pin down three things. A destroyed or null context makes no request. A failing URL leaves the error drawable in the view. And a transient Glide exception is printed rather than thrown, matching the other URL loaders.

No existing caller changes behaviour. The calls to loadImageNoPlaceholder compile and render exactly as they do now. Switching the icon views over to the round loader is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into ImageView targets. Each loader first returns early when the context is
  * null or an already destroyed Activity, then builds its RequestOptions and starts the request;
  * all but loadResourceImage catch and print any exception rather than throw it. clearImage cancels
- * a view's request without the destroyed check. The static helpers after isContextDestroyed return
+ * a view's request without the destroyed check. loadCircleImage masks a remote image to a circle
+ * for avatars and icons, with a fallback drawable. The static helpers after isContextDestroyed return
  * fixed values.
  */
 package app.coin;
@@ -96,6 +97,29 @@
                     .load(imgAddr)
                     .apply(options)
                     .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the loaded URL image into a circle, for avatars and icons, with Glide's normal caching.
+     * placeHolderId is shown while loading and on failure; Glide does not crop it, so it should
+     * already be round.
+     */
+    public static void loadCircleImage(Context context, String url, int placeHolderId, ImageView view) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions()
+                    .circleCrop()
+                    .placeholder(placeHolderId)
+                    .error(placeHolderId);
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
